The main screen's enable switch is only tested in one setup: night mode stored as on, one click off and one click back on. Nothing checks what the switch does when night mode is off. Nothing checks that repeated clicks keep the picture, the stored state and the panel services in step, or that a re-enabled panel comes back on the next launch. The default enabled state is also never read from storage. The switch tests should cover these paths so that a regression in how the switch starts, stops or remembers the panel is caught.

The switch on the main screen is the one control that decides whether the notification panel runs. Today a single test, enableSwitchStopsAndStartsThePanelAndKeepsTheState, covers it. That test stores night mode as on, launches, and clicks the switch off. It expects MyService and then ServiceNight to be stopped, the image to show switch_off, and ShareUnitl to report isEnable false. It then launches again, sees the switch off and only ServiceLove started, and clicks the switch back on. It expects MyService and ServiceNight to start and isEnable to be true again. That is a good path, but it is the only one, and several nearby behaviours that the switch plainly owns are left open.

The most obvious gap is night mode being off. The existing comments say it outright: "Night mode is on, so disabling should also stop ServiceNight" and "Re-enabling starts both panel services again, since night mode is still stored as on." So the switch is meant to handle ServiceNight depending on that stored flag. With the flag off it should leave ServiceNight alone. No test exercises that branch. If the condition were dropped, every current test would still pass, because the only switch test sets the flag to true.

The stop check in the existing test is also looser than its comment. The comment says turning the switch off stops MyService and then ServiceNight. The assertions consume exactly two stopped intents and never check that nothing else was stopped. The startup half of the same test already uses the null check to prove that only ServiceLove started, so the same check on the stopped side is a natural sharpening. After those two, getNextStoppedService should give nothing. I am relying here on startup stopping nothing. The existing test already relies on that, since it clears only started services before it reads the first stop as MyService.

Then there is repetition. The switch is a toggle, and the current test clicks it once on each of two activities. It never clicks the same view several times in a row. A toggle that keys off a stale field, or that only writes the preference on the first change, would slip through. I want a test that clicks the same view three times on one activity. After each click it should check the image, the stored isEnable value and the service that was stopped or started. Then it should check that a new launch reads the last state. With night mode at its default, the sequence I expect is this. The first click gives switch_off, isEnable false and MyService stopped. The second gives switch_on, isEnable true and MyService started. The third gives switch_off, isEnable false and MyService stopped again. A fresh start() should then show switch_off.

The reverse persistence is also unchecked. The existing test proves that a disabled state survives to the next launch. Nothing proves that turning it back on survives as well. The existing test stops right after isEnable becomes true on the second activity. I will extend it a little by checking that the second activity's image is back to switch_on. I will also add a separate test that disables and re-enables, clears the recorded starts, and launches again. That launch should look like a first launch: switch_on, ServiceLove then MyService started. This mirrors the order that mainScreenOpensWithSwitchAdUpgradeAndMoreApps already pins for a fresh install.

Finally, the opening test checks that the switch image is switch_on but not that storage agrees. One extra assertion there, that ShareUnitl reports isEnable true on a fresh launch, ties the picture to the stored value. It is the same pairing the disable path already checks.

Reading the started and stopped services is currently spelled out in full each time: app().getNextStartedService().getComponent().getClassName(). That form throws a NullPointerException instead of failing cleanly when the queue is empty, and the new tests read the queues many times. I will add two small private helpers next to app(). They return the class name of the next started or stopped service, or null once the queue is drained. Then "nothing else was started" becomes a plain assertNull on the same helper. I keep them private so nothing outside the test depends on them. I leave the existing inline reads alone where I am not otherwise touching them, so the older assertions stay exactly as strict as they are.

I considered adding the night-mode-off case as more steps inside the existing switch test, for example by flipping the flag halfway. That would make one test depend on the exact order of many state changes, and a failure would be hard to attribute. A separate test that sets putEnableNightMode(false) explicitly is clearer. Being explicit also guards against the default changing. Each new test starts from a fresh Robolectric application, so preferences written by one test do not leak into another. That matches how the existing tests already call start() and read ShareUnitl without resetting anything.

For the night-mode-off test, the expected values are as follows. Under the present tests nothing at all is asserted for that configuration. With the new test, a click on the enabled switch should yield MyService as the next stopped service, then null, then switch_off and isEnable false. A second click should yield MyService as the next started service, then null, then switch_on and isEnable true. If the activity wrongly stopped ServiceNight regardless of the flag, the null check after the first stop would fail on the ServiceNight class name. That is exactly the regression the test is for.

One edge case is the started-services queue in the night-off test. Startup puts ServiceLove and MyService into it, so I clear it before clicking, as the existing switch test does. Otherwise the first read after re-enabling would return ServiceLove from startup. In the repeated-click test I clear the started queue too, for the same reason. In the re-enable persistence test I clear it after the two clicks, so the reads after the second launch see only that launch's startup requests.

Another edge case is the click target. I click the same View instance repeatedly instead of looking it up each time. That is closer to what a user does and catches a listener that replaces itself. imageOf still looks the view up by id, which is fine because the id does not change.

The class header describes what the tests cover, and it should now mention the switch with night mode off, repeated toggling and the re-enabled state surviving a relaunch. I extend it accordingly. I add no new imports: Intent, View and the service classes are already imported, and the helpers use only ShadowApplication calls the file already makes.

Nothing in the activity changes, and no existing assertion is loosened or removed. The existing switch test gains the no-other-stop check and the final image check. The opening test gains the stored-state check. Three new tests cover night mode off, repeated clicks, and a re-enabled panel on relaunch.

@@ -3,7 +3,8 @@
  * stopping and starting the panel services and persisting its state, and the three-page guide
  * shown once. They also cover the upgrade link and the rate prompt on back with both of its
  * answers. Started and stopped services and activities are read from the shadows in the order they
- * were requested.
+ * were requested. The switch is also covered with night mode off, across repeated clicks on one
+ * screen, and with a re-enabled panel coming back on the next launch.
  */
 package com.elveto.inoty.free;
 
@@ -52,6 +53,19 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    private String nextStartedService() {
+        // Class name of the next started service request, or null once they are all consumed, so
+        // "nothing else started" can be asserted without a NullPointerException.
+        Intent intent = app().getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        // Class name of the next stopped service request, or null once they are all consumed.
+        Intent intent = app().getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private int imageOf(MainActivity activity, int id) {
         // Returns the drawable resource id the image was created from, which tells switch_on and
         // switch_off apart.
@@ -62,6 +76,8 @@
     public void mainScreenOpensWithSwitchAdUpgradeAndMoreApps() {
         MainActivity activity = start();
         assertEquals(R.drawable.switch_on, imageOf(activity, R.id.im_enable));
+        // The switch picture agrees with the stored state on a fresh launch.
+        assertTrue(new ShareUnitl(activity).isEnable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pro).getVisibility());
         // Startup requests ServiceLove first and then MyService, and getNextStartedService
@@ -86,6 +102,8 @@
         // Turning the switch off stops MyService and then ServiceNight, in that order.
         assertEquals(MyService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
         assertEquals(ServiceNight.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        // No other service is stopped by the switch.
+        assertNull(nextStoppedService());
         assertEquals(R.drawable.switch_off, imageOf(activity, R.id.im_enable));
         // The disabled state is persisted through ShareUnitl, which the next launch reads.
         assertFalse(new ShareUnitl(activity).isEnable());
@@ -103,6 +121,30 @@
         assertEquals(MyService.class.getName(), app().getNextStartedService().getComponent().getClassName());
         assertEquals(ServiceNight.class.getName(), app().getNextStartedService().getComponent().getClassName());
         assertTrue(new ShareUnitl(activity).isEnable());
+        assertEquals(R.drawable.switch_on, imageOf(second, R.id.im_enable));
+    }
+
+    @Test
+    public void enableSwitchWithNightModeOffLeavesTheNightServiceAlone() {
+        // Night mode is stored as off, so the switch should only touch MyService.
+        new ShareUnitl(RuntimeEnvironment.getApplication()).putEnableNightMode(false);
+        MainActivity activity = start();
+        // Drops the startup requests so later checks see only what the switch causes.
+        app().clearStartedServices();
+
+        activity.findViewById(R.id.im_enable).performClick();
+        assertEquals(MyService.class.getName(), nextStoppedService());
+        // ServiceNight is not stopped while night mode is off.
+        assertNull(nextStoppedService());
+        assertEquals(R.drawable.switch_off, imageOf(activity, R.id.im_enable));
+        assertFalse(new ShareUnitl(activity).isEnable());
+
+        activity.findViewById(R.id.im_enable).performClick();
+        // Re-enabling starts MyService alone.
+        assertEquals(MyService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertEquals(R.drawable.switch_on, imageOf(activity, R.id.im_enable));
+        assertTrue(new ShareUnitl(activity).isEnable());
     }
 
     @Test
@@ -133,6 +175,32 @@
 
         // Finishing the guide is remembered, so a new launch opens with it hidden.
         assertEquals(View.GONE, start().findViewById(R.id.ll_guide).getVisibility());
+    }
+
+    @Test
+    public void enableSwitchFollowsEveryClickAndKeepsTheLastState() {
+        MainActivity activity = start();
+        app().clearStartedServices();
+        // The same view is clicked each time, as a user would tap it repeatedly.
+        View toggle = activity.findViewById(R.id.im_enable);
+
+        toggle.performClick();
+        assertEquals(R.drawable.switch_off, imageOf(activity, R.id.im_enable));
+        assertFalse(new ShareUnitl(activity).isEnable());
+        assertEquals(MyService.class.getName(), nextStoppedService());
+
+        toggle.performClick();
+        assertEquals(R.drawable.switch_on, imageOf(activity, R.id.im_enable));
+        assertTrue(new ShareUnitl(activity).isEnable());
+        assertEquals(MyService.class.getName(), nextStartedService());
+
+        toggle.performClick();
+        assertEquals(R.drawable.switch_off, imageOf(activity, R.id.im_enable));
+        assertFalse(new ShareUnitl(activity).isEnable());
+        assertEquals(MyService.class.getName(), nextStoppedService());
+
+        // An odd number of clicks leaves the panel disabled for the next launch.
+        assertEquals(R.drawable.switch_off, imageOf(start(), R.id.im_enable));
     }
 
     @Test
@@ -186,4 +254,21 @@
         // Once rated, back finishes at once without a prompt.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void reenabledPanelComesBackOnTheNextLaunch() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.im_enable).performClick();
+        activity.findViewById(R.id.im_enable).performClick();
+        assertTrue(new ShareUnitl(activity).isEnable());
+        // Drops everything requested so far so the checks below see only the new launch.
+        app().clearStartedServices();
+
+        // Enabled again, a new launch shows the switch on and starts the panel as a first launch
+        // does: ServiceLove first and then MyService.
+        MainActivity second = start();
+        assertEquals(R.drawable.switch_on, imageOf(second, R.id.im_enable));
+        assertEquals(ServiceLove.class.getName(), nextStartedService());
+        assertEquals(MyService.class.getName(), nextStartedService());
+    }
 }
